The widget's status tones for text and icons are the same colours in light and dark mode, while the containers behind them do switch. On the dark containers the neutral grey nearly disappears, and red, green and blue are dimmer than small text should be. Let callers ask for a status foreground that suits dark mode, using the same dark flag they already give for the container. Amber reads well on its dark container and should stay as it is. Callers that do not state a mode must keep today's colours, as must the containers and the scheme.

The problem is a mismatch between two functions that are meant to be used as a pair. `tint` takes a `dark` flag and returns a different container for each mode, while `of` takes only a tone and always returns the same foreground. The comment on `of` says so outright: the foreground tones are fixed and ignore dark mode. A caller that draws a tone on its own container therefore gets a foreground tuned for the pale background even when the background is a deep one.

Neutral shows it most clearly. Its foreground is 0xFF6B7280 and its dark container is 0xFF3B3F48, two greys that are close together. By the usual relative luminance formula that is a contrast of roughly 2.2 to 1, against about 4.2 to 1 on the light container 0xFFEDEFF2. Red on 0xFF44262A comes to about 3.3, and green and blue land a little under 4 on theirs. Those are passable for a large figure but weak for small text. Amber, 0xFFF2A33A on 0xFF433322, is already near 5.8, so it has no problem to solve.

The callers make this matter. The widget content draws a row's trailing text at 13.sp with `of(row.tone)`, and it also passes `of(row.tone)` next to `tint(row.tone, LocalDark.current)`. So the dark flag is already at hand where the foreground is chosen; `of` simply has nowhere to put it. That makes an extra parameter on `of` the natural shape, matching how `tint` already works.

I give that parameter a default of false. Making it required would be stricter, but it would break every existing `of(tone)` call, and those calls have to keep compiling and keep their colours. The cost is that a caller who forgets the flag silently gets the light tones, so the documentation on both `of` and `tint` has to say that the two belong together and take the same value. It also means nothing on screen changes until the content code passes its flag to `of`, which is a separate step in that file.

I also consider a colour provider that resolves day and night by itself, which would need no flag at all. I reject it because the widget works from an explicit flag: `tint` gets `LocalDark.current`, and the theme is built with `providers(dark)`. That flag can probably differ from the system's night setting, and then a self-resolving foreground would sit on a container from the other mode. One flag driving both sides keeps them in step.

For the values I lighten the hues that need it and leave the rest alone. Red becomes 0xFFFF8A8E, green 0xFF5CC994 and blue 0xFF7DB4F5, each of which comes out near 6 to 1 on its dark container while still reading as the same status. Amber keeps one provider for both modes, and I note the reason beside the tones so that nobody takes the missing dark amber for an oversight.

Neutral needs no invented colour. The comment on the light grey says it equals `onSurfaceVariant` in the light scheme, and the dark scheme has its own `onSurfaceVariant`, 0xFFA0A4AD. On 0xFF3B3F48 that gives about 4.2 to 1, practically what neutral has in light mode, so muted text stays equally muted in both. It falls slightly short of 4.5, but matching the scheme is worth more here than a one-off grey. I put that value in one private `mutedOnDark` colour that both the dark neutral tone and the dark scheme read, so the two cannot drift apart. It has to be declared above the scheme, because an object initialises its properties in textual order; sitting with the foreground tones, it is.

Two examples pin down the behaviour. Today `of(Tone.NEUTRAL)` returns 0xFF6B7280 and there is no way to ask for anything else; afterwards the same call still returns 0xFF6B7280, and `of(Tone.NEUTRAL, dark = true)` returns 0xFFA0A4AD. Likewise `of(Tone.RED)` stays 0xFFE0474C, while the dark request gives 0xFFFF8A8E. The comment inside `tint` that credits the container alone with readable contrast in dark mode also has to change, since the foreground is half of that.

A test should check that `of(tone)` equals `of(tone, dark = false)` for every tone, that the dark result differs for red, green, blue and neutral, and that amber is equal in both modes. A more lasting test would compute the contrast of each dark foreground against its dark container and require at least 4 to 1, which would catch a later colour tweak on either side. That test probably needs to resolve the providers to plain colours first, and whether this is easy in a unit test still has to be checked.

@@ -18,35 +18,53 @@
  */
 internal object ChecksWidgetColors {
 
-    // ── Foreground (text + icon) tones.
+    // ── Foreground (text + icon) tones for light mode, also used when no mode is given.
+    // Amber serves both modes, since it already stands out on its dark container.
     private val red: ColorProvider = ColorProvider(Color(0xFFE0474C))
     private val amber: ColorProvider = ColorProvider(Color(0xFFF2A33A))
     private val green: ColorProvider = ColorProvider(Color(0xFF2FA36B))
     private val blue: ColorProvider = ColorProvider(Color(0xFF3B8BEB))
     /**
-     * Same value as onSurfaceVariant in the light scheme.
+     * Same value as onSurfaceVariant in the light scheme; [neutralDark] is its dark counterpart.
      */
     private val neutral: ColorProvider = ColorProvider(Color(0xFF6B7280))
 
+    // ── Dark-mode foreground tones, lightened to read on the dark tint() containers.
+    private val redDark: ColorProvider = ColorProvider(Color(0xFFFF8A8E))
+    private val greenDark: ColorProvider = ColorProvider(Color(0xFF5CC994))
+    private val blueDark: ColorProvider = ColorProvider(Color(0xFF7DB4F5))
+
+    /** Muted grey shared by [neutralDark] and onSurfaceVariant in the dark scheme. */
+    private val mutedOnDark: Color = Color(0xFFA0A4AD)
+    private val neutralDark: ColorProvider = ColorProvider(mutedOnDark)
+
     /**
-     * These foreground tones are fixed and ignore dark mode. Only tint() varies by mode.
+     * Foreground tone for text and icons.
+     *
+     * On a [tint] container, pass the same [dark] value to both functions. When [dark] is left
+     * out, the light-mode tone is returned whatever mode the widget is in.
      */
-    fun of(tone: Tone): ColorProvider = when (tone) {
-        Tone.RED -> red
+    fun of(tone: Tone, dark: Boolean = false): ColorProvider = when (tone) {
+        Tone.RED -> if (dark) redDark else red
         Tone.AMBER -> amber
-        Tone.GREEN -> green
-        Tone.BLUE -> blue
-        Tone.NEUTRAL -> neutral
+        Tone.GREEN -> if (dark) greenDark else green
+        Tone.BLUE -> if (dark) blueDark else blue
+        Tone.NEUTRAL -> if (dark) neutralDark else neutral
     }
 
-    /** Background container tone for hero / chip backgrounds. */
+    /**
+     * Background container tone for hero / chip backgrounds.
+     *
+     * The matching foreground is [of] with the same tone and the same [dark] value.
+     */
     fun tint(tone: Tone, dark: Boolean): ColorProvider = when (tone) {
         Tone.RED -> ColorProvider(Color(if (dark) 0xFF44262A else 0xFFFDE7E8))
         Tone.AMBER -> ColorProvider(Color(if (dark) 0xFF433322 else 0xFFFEF0E1))
         Tone.GREEN -> ColorProvider(Color(if (dark) 0xFF1F3A2C else 0xFFE6F6EC))
         Tone.BLUE -> ColorProvider(Color(if (dark) 0xFF1E2E44 else 0xFFE3F0FD))
-        // Same as the scheme's surfaceVariant in each mode, so the neutral container
-        // keeps readable contrast in dark mode.
+        // Same as the scheme's surfaceVariant in each mode. The light-mode neutral
+        // foreground is too close to the dark value, so dark mode needs the tone from
+        // of(tone, dark) to stay readable.
         Tone.NEUTRAL -> ColorProvider(Color(if (dark) 0xFF3B3F48 else 0xFFEDEFF2))
     }
 
@@ -62,13 +80,14 @@
 
     /**
      * Shares primary with the light scheme, so the brand colour stays the same in both modes.
+     * Shares onSurfaceVariant with the dark neutral tone, so muted text matches across the widget.
      */
     private val dark: ColorScheme = darkColorScheme(
         primary = appColor,
         surface = darkModeSurface,
         onSurface = Color(0xFFF2F2F2),
         surfaceVariant = Color(0xFF3B3F48),
-        onSurfaceVariant = Color(0xFFA0A4AD),
+        onSurfaceVariant = mutedOnDark,
         outline = Color(0xFF41454E),
     )
 
